The fallback countdown only survives an orderly shutdown. If the device loses power or the process dies while it is running, the remaining time is gone: the next startup either stays idle or repeats an old, longer countdown, so the fallback may come late or never. A running countdown should resume after an unclean restart too, repeating no more than about a minute of time already counted.

The countdown exists so that something still happens when nobody steps in, and that matters most when the device is in trouble. Today the remaining seconds reach storage from a running timer only through release, as the class comment says. start sets the field, logs and asks the event service for ticks, and the full-minute branch of handleTimer only logs. If the power fails before release runs, storage still holds whatever was there before this countdown began.

Take start(150) after an earlier stop, which leaves -1 in storage, with power lost when 75 seconds remain. Under the present lines the next startup loads -1 and stays idle, so the listener is never told. The other case is a countdown resumed from a stored 90 that dies at 50: storage still says 90, so the next run begins at 90 again. With the new lines the first case stores 150 at start and 120 at the first full minute, so the restart resumes at 120 and repeats 45 seconds. In the second case 60 is stored on the way down, and the restart resumes there.

I save in two spots because neither is enough alone. Saving only on full minutes leaves a gap right after start, and a countdown of 60 seconds or less would never be saved at all, since its first tick already leaves 59 or fewer. Saving only at start would make every unclean restart repeat the whole interval. Writing on every tick would be exact, but it means a storage write per second for a gain nobody needs. The full-minute branch already marks a sensible rhythm, so I reuse it rather than introduce a second interval.

In start I put the save after startTimer, so that a failing write cannot keep the countdown from ticking. The first tick is due 1000 ms later, so the stored value is the starting one unless the write is very slow. The save stays inside the positive check, so start with zero or a negative value writes nothing, as now. One cost is that a resume at startup writes back the value it has just loaded; that is a single redundant write per boot, and I prefer it to a special path for resuming. The stored entry keeps its index and meaning, so values saved earlier still load. MobileCommunication calls start with a configured timeout and needs no change, though it will now see a countdown running after an unclean restart where it was idle before.

One limit remains: a device that dies again and again before reaching the next full minute makes no progress. A test should use a fake storage and event service, start at 150, tick 75 times, build a second timer on the same storage without calling release, and expect it to expire after exactly 120 further ticks. It should also check that a value is stored directly after start(30), and that after expiry or stop a new timer is idle.

@@ -1,10 +1,11 @@
 /*
  * Counts down once per second through the event service and keeps its remaining seconds in a
  * storage map bucket under its index, so a countdown can resume after a restart. The constructor
- * loads the stored value and starts ticking only if it is positive. release saves a running
- * countdown, while stop cancels the ticks and stores -1 so the next startup stays idle.
- * handleTimer decrements on each tick, logs every full minute, and at zero stops before notifying
- * the optional listener.
+ * loads the stored value and starts ticking only if it is positive. start and release save a
+ * running countdown, while stop cancels the ticks and stores -1 so the next startup stays idle.
+ * handleTimer decrements on each tick, logs and saves every full minute, and at zero stops before
+ * notifying the optional listener. Thanks to the saves on the way, a countdown also resumes if the
+ * process ended without release, repeating about a minute at most.
  */
 package com.norsalin.tp.mobile.impl;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Start timer with given interval or resume after last startup
+     * Start timer with given interval or resume after last startup. A positive interval is stored
+     * at once, so the countdown is resumed even if release is never called.
      * @param seconds remaining seconds until the timer expires
      */
     public void start(int seconds)
@@ -87,6 +89,10 @@
             Log.log(2, IMobileCommunicationLogIds.START_FALLBACK_TIMER, name, seconds);
 
             eventService.startTimer(this, 1000, 1000);
+
+            // Covers the time until the first full minute, and countdowns too short to reach one.
+            // Done last, so that a failing write does not keep the timer from ticking.
+            storeSeconds();
         }
     }
 
@@ -141,6 +147,10 @@
         {
             // Reached only for positive multiples of 60, e.g. 120 and then 60.
             Log.log(2, IMobileCommunicationLogIds.FALLBACK_TIMER_VALUE, name, seconds);
+
+            // Save once per minute instead of on every tick to limit storage writes: after a power
+            // loss at 75 the next startup resumes at 120.
+            storeSeconds();
         }
     }
 
